On the declaration and query notice screen, pressing system back after following a link in the notice closes the whole screen, so the reader loses the notice and has to open it again. Back should return to the previous page, ending at the notice, and leave the screen only from there. The title bar arrow should keep closing the screen at once.

Bundled notices must also be shown as they were written: today their line breaks are lost before display, which can break markup or scripts. It is acceptable for an unreadable notice to show the web view's error page instead of a blank one.

There are two faults here, and they meet in the same place. The activity does nothing of its own with system back, so a press takes the inherited route and probably just closes the screen, however many pages the reader has opened in mWebView. Separately, a bundled notice reaches the WebView as a string rebuilt by hand, and that rebuilding both damages the text and leaves the notice without a proper address to return to.

The obvious half of the answer is to override onBackPressed, ask mWebView.canGoBack(), and call goBack() when it says yes. On its own I don't trust that for the bundled notices. They are loaded through loadDataWithBaseURL with null for both the base URL and the history URL, so the history entry is recorded as about:blank. Stepping back to such an entry may well give an empty page instead of the notice, which is the very page the reader wants. The history entry has to be something the WebView can load again by itself.

Loading the asset by address gives exactly that. The platform serves bundled assets under file:///android_asset/, so mWebView.loadUrl with that prefix and the value of notice makes an ordinary entry. The last case above this block already calls mWebView.loadUrl(url), so both kinds of notice then go through the same call. I could keep the string and pass a history URL instead, but that keeps the reading loop and its own fault for no gain.

That fault is in the readLine loop. readLine strips the line terminator and sb.append(tmp) puts nothing back, so the whole file becomes one line. Suppose a notice has a script line "var a = 1; // first" followed by "show(a);". Under the present lines the WebView receives "var a = 1; // firstshow(a);", and the call is swallowed by the comment. A tag written as "<a" on one line and "href=..." at the start of the next arrives as "<ahref=...", which is no longer a link. When the WebView reads the file itself, both arrive as written.

Appending a newline in the loop would mend the text alone, and it is the smallest possible repair for that half. I still prefer the address, because the reader needs the history entry as well, and once the entry is a real address the loop has no job left. The imports for AssetManager, BufferedReader, IOException, InputStream and InputStreamReader go with it, while Serializable stays.

The encoding needs some care. The present call names UTF-8 explicitly, whereas a page loaded by address is decoded by its own declaration, or by the WebView's default when it has none. That default is normally UTF-8 already, but I set it through setDefaultTextEncodingName inside the notice branch, so the bundled pages keep the guarantee they have now. The setting sits in that branch because the page loaded by loadUrl(url) has no need of it.

Walking through one case: notice is "policies01.html" and the reader follows one link. Today a back press leaves the screen straight away. With the override, canGoBack() is true, goBack() runs, and the WebView reloads file:///android_asset/policies01.html. A second press finds canGoBack() false and falls to super.onBackPressed(), which leaves as before. A reader who never follows a link sees no difference, since the first press goes directly to super.

The title bar arrow stays on finish(). If it also walked the history, a page that redirects by script could send the reader forward again after each step back, and there would be no sure way out. Keeping the arrow as the direct exit avoids that, and I put a short comment on that case so the difference from system back reads as intended. While the loading dialog is up, back belongs to the dialog's window, so it still dismisses the dialog and never reaches the new override.

One visible difference remains on failure. Now a missing asset is caught and ignored and leaves the WebView empty; loaded by address, the WebView shows its own error page instead. For files bundled with the app this should hardly arise, and an error page says more than a blank one. Relative references inside a notice also gain a real base, where about:blank gives them none.

Callers keep sending the same TITLE and TYPE extras; the query tab, for instance, passes query + 6. A test should pin that a bundled notice is loaded from its asset address, that back with history calls goBack() and leaves the activity unfinished, that back without history finishes it, and that the arrow finishes it in both situations. Any existing test that inspects the string given to loadDataWithBaseURL would have to look at the loaded address instead, which still has to be checked.

@@ -6,14 +6,14 @@
  * query(), and any other type opens QueryEntranceActivity. Each query's Subscriber shows a
  * progress dialog, then opens the result screen when an application already exists or the apply
  * screen when it does not. mScription holds the running query so the dialog's dismissal and
- * onDestroy can cancel it.
+ * onDestroy can cancel it. onBackPressed steps back through pages opened from the notice before it
+ * lets the screen close.
  */
 package www.puyue.com.socialsecurity.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,10 +29,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Serializable;
 
 import rx.Observable;
@@ -188,25 +184,12 @@
                 mWebView.loadUrl(url);
         }
         if (!TextUtils.isEmpty(notice)) {
-            // A missing asset or a read error is caught and ignored, leaving the WebView empty
+            // Loaded by address, the notice keeps its line breaks and gets a history entry that
+            // onBackPressed can return to. A missing asset shows the WebView's own error page
             // while the title and buttons still work.
-            try {
-                AssetManager am = getAssets();
-                InputStream is = am.open(notice);
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String tmp = null;
-                // readLine drops line breaks, so the lines are joined into one string with nothing
-                // between them.
-                while ((tmp = br.readLine()) != null) {
-                    sb.append(tmp);
-                }
-                br.close();
-                // With a null base URL the page's origin is about:blank; the joined markup is
-                // rendered as UTF-8 text/html.
-                mWebView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
-            } catch (IOException | NullPointerException e) {
-            }
+            // Notices that declare no charset are read as UTF-8.
+            settings.setDefaultTextEncodingName("UTF-8");
+            mWebView.loadUrl("file:///android_asset/" + notice);
         }
     }
 
@@ -221,6 +204,8 @@
                 handleEntry();
                 break;
             case R.id.layout_title_bar_left_part:
+                // The arrow always leaves the screen, even after links were followed; only the
+                // system back key steps through the WebView's pages.
                 finish();
                 break;
             case R.id.customer_server:
@@ -238,6 +223,20 @@
                 intent.setData(uri);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Links followed inside the WebView build up its own history, so back first returns to the
+     * page the user came from, ending at the notice. With no page to return to, it closes the
+     * screen as usual. While the loading dialog is up, back goes to the dialog and not here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
